When the publication issues screen is recreated, for example by rotation, it discards the library fragment that was just restored, along with its state. An options sheet that was open comes back without being connected to the screen. Both should survive, so users keep their place and the sheet's actions still work.

onCreate treats every start as a first start. It always calls newInstanceOfLibraryFragment and always runs a replace on R.id.fragment_container. After a configuration change, the fragment manager has already brought back the previous LibraryFragment by the time this code runs, so the replace throws that instance away with whatever view state it saved. The options sheet has the opposite problem: it is restored too, but nothing in onCreate hands it a listener. The listener is probably only set when the sheet is first opened, and a plain reference like that does not outlive the old activity, so taps on the restored sheet would never reach libraryFragment.

I look in the container first and keep a LibraryFragment if one is there, building and placing a new one only otherwise. Testing savedInstanceState for null would be shorter, but it would leave libraryFragment unset on recreation, and the sheet callbacks delegate to that field. Looking up the actual fragment gives the field a value on both paths, and the safe cast means that anything else in the container is still replaced. Then I set the activity as listener on optionsBottomSheet if a sheet is attached, after libraryFragment is assigned so that a callback finds it ready.

Take a launch with publication id 42 and no tab extra. On first creation the container is empty, so both the present and the new code build a fragment with the ISSUES tab and 42 and place it. After a rotation, the present code builds a second fragment with the same values and swaps out the restored one; the new code assigns the restored one and commits no transaction. With no sheet open, the listener call does nothing.

Keeping the restored fragment relies on it carrying its tab list and publication id in its arguments, which is probably how newInstanceOfLibraryFragment passes them but still has to be checked. A test should recreate the activity with the sheet open, assert that the container's fragment is the one the activity delegates to, and check that a sheet action reaches it. The header comment says onCreate always builds the fragment, so it needs to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LibraryFragment for one publication's items and forwards the issue actions from the
  * bottom sheet to it. onCreate inflates the binding, titles the toolbar when the intent carries a
- * title, reads an optional publication id and tab id from the extras, builds the fragment with a
- * one-tab list and places it in the fragment container. The bottom sheet reports back through
+ * title, reads an optional publication id and tab id from the extras, and either keeps the fragment
+ * restored into the container or builds one with a one-tab list and places it there. It also sets
+ * itself as listener on a restored bottom sheet. The bottom sheet reports back through
  * IssueOptionsListener, and each callback delegates to libraryFragment, so onCreate must have set
  * that field before any callback arrives. The activity supplies no presenter of its own.
  */
@@ -60,18 +61,26 @@
         // entry.
         val tabId = intent.getParcelableExtra<LibraryTabId>("LIBRARY_TAB_ID_EXTRA")?.let { LibraryTab(it) } ?: LibraryTab(LibraryTabId.ISSUES)
 
-        libraryFragment =
-            newInstanceOfLibraryFragment(
+        // After a recreation super.onCreate has already restored the previous fragment, so it is
+        // kept together with its state.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? LibraryFragment
+
+        libraryFragment = restoredFragment
+            ?: newInstanceOfLibraryFragment(
                 listOf(tabId),
                 publicationId
 
             )
 
-        // replace swaps out whatever fragment the container already holds, so the container ends
-        // up showing this new instance.
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fragment_container, libraryFragment).commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().run {
+                replace(R.id.fragment_container, libraryFragment).commit()
+            }
         }
+
+        // A restored sheet does not keep its listener, so it is connected to this activity again.
+        optionsBottomSheet?.setIssueOptionsListener(this)
     }
 
     private fun setToolbar(title: String) {
